The historical playback snapshot tells callers the window, the position, the polling interval and the delay between frames, but not how much playback is left. Anyone who wants to show "so many frames, so many minutes to go" has to work it out alone, including the awkward cases. The snapshot should report both the frames left and the time they take at the current speed. A partial last interval counts as a frame, a position before the window counts from its start, a finished playback reports zero, and one that can never finish reports the largest long. The text form should include both values.

The bean carries everything needed to say how long a playback still has to run, yet it never says so. Its text form reports the start, the end, the current position, the interval, the rate, the derived delay and the playing flag, and none of those is a remaining amount. A reader of a log line, or a panel that wants to show a countdown, has to combine four of these values by hand.

That combination is easy to get slightly wrong. The obvious formula takes the end minus the position, divides by the interval and multiplies by the delay. Plain long division drops a partial last interval, a zero interval makes it throw, and a huge delay makes the product wrap to a negative number. I want those decisions taken once, next to the data, instead of in each place that needs the answer.

The delay is the right factor for the time, not the frame rate. Both constructors have a branch that sets the delay to a fixed 1000, and the comment beside it in the first one says that only 10000.0 gets this value. Anyone who estimated the time from the rate alone would miss that case. Multiplying a frame count by the delay already stored in the bean covers both branches without knowing which one ran.

I split the answer into two values, the frames left and the duration left, because they answer different questions and the second follows from the first. The count depends on the window, the position and the interval. The duration depends on the count and the delay. Keeping them apart also makes each rule short enough to check by reading, and a caller who wants a progress display in frames does not have to divide the duration back.

As a worked case, take a start of 0, an end of 3600000, a position of 3450000, an interval of 60000 and a delay of 30000. Today the bean hands these back and stops there. Under the new lines the remaining time in the window is 150000, which holds two full intervals and a rest of 30000, so getRemainingFrames returns 3 and getRemainingDuration returns 90000. If the same snapshot has the fixed delay of 1000, the count is still 3 and the duration is 3000.

Rounding up is a deliberate choice. Whatever is left after the last full interval still lies inside the window, and showing it probably takes one more step of the player. Rounding down would report zero frames while the position is short of the end, which reads as finished when it is not. I test the remainder instead of adding the interval minus one before dividing, so a very large interval cannot overflow the sum, and I stay in long arithmetic so no precision is lost to double.

The position needs care at both ends of the window. At or past the end there is nothing left, so the count is zero and so is the duration, whatever the delay is. Before the start, I count from the start, since only the window can be played. Without that, a snapshot whose position is still 0 would count every interval since the epoch and show an absurd figure. The larger of the start and the position settles this in one expression.

Then there are settings under which the end is never reached. With an interval of zero or less the position makes no headway, so the count becomes Long.MAX_VALUE, and the duration follows it. I prefer that to zero, because zero already means finished and the two states should not look alike. Throwing is not acceptable either: the constructors would then reject values merely because of a figure that most callers do not read.

The duration has its own limits. A negative delay makes no sense as a wait, so it also yields Long.MAX_VALUE. For a large positive delay I compare it with Long.MAX_VALUE divided by the count before multiplying. With a delay of Long.MAX_VALUE and 3 frames left, the naive product wraps, while the guarded one stays at Long.MAX_VALUE. With 1 frame left the comparison does not trigger, and the product is Long.MAX_VALUE anyway. The check for zero frames comes first, so the division is safe.

I compute both values at construction and keep them in final fields, as the delay is kept. Computing them in the getters would work too, since nothing changes afterwards, but then the text form would have to call the getters or repeat the arithmetic. The delay rule is written out in both constructors, and the class comment warns that a change has to be made twice. I do not want a second rule with that burden, so the new arithmetic lives in two private static methods that both constructors call. The class comment gets a sentence saying so.

Existing callers are not disturbed. The constructor signatures stay, and the getters they use for the position, the interval, the delay and the playing flag return what they return now. The menus and the playback panel pass the delay on for their own purposes, and that goes on working. The one visible difference is the text form, which gains two entries between the delay and the playing flag. If anything parses that string, which is unlikely, it still has to be checked. While playback is paused the duration means the time needed once it runs again, and the getter's comment says this.

A test should pin the partial interval case above, giving 3 and 90000, and an exact multiple such as 120000 left, giving 2. It should cover a position equal to the end, one past the end and one before the start, the last giving the same figures as a position at the start. It should check a zero interval and a delay of Long.MAX_VALUE with several frames left, both of which expect Long.MAX_VALUE as the duration. Finally it should build one bean from a state model and one from the same explicit values, and expect equal figures from both.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a device's historical playback: the time window, current playback
  * position, polling interval, frame rate and whether playback is running. It is built either from
  * explicit values or from an NFHistoricalPlaybackStateModel. Both constructors derive
- * delayBetweenFrames by the same rule, so a change to the rule must be made in both.
+ * delayBetweenFrames by the same rule, so a change to the rule must be made in both. The frames
+ * and the time left until the end of the window are derived from these values by helpers that both
+ * constructors share.
  */
 package com.melritix.lanet.client.core.netflow.event;
 
@@ -29,6 +31,10 @@
 
 	private final long delayBetweenFrames;
 
+	private final long remainingFrames;
+
+	private final long remainingDuration;
+
 	private final boolean playing;
 
 	public NFHistoricalPlaybackStateBean(final DeviceSerial deviceSerial, final long startTime, final long endTime,
@@ -53,6 +59,9 @@
 			// of 9999.0 still takes the division.
 			this.delayBetweenFrames = 1000L;
 		}
+		this.remainingFrames = computeRemainingFrames(this.startTime, this.endTime, this.currentPlaybackTime,
+				this.pollingInterval);
+		this.remainingDuration = computeRemainingDuration(this.remainingFrames, this.delayBetweenFrames);
 		this.playing = isPlaying;
 	}
 
@@ -73,7 +82,40 @@
 		} else {
 			this.delayBetweenFrames = 1000L;
 		}
+		this.remainingFrames = computeRemainingFrames(this.startTime, this.endTime, this.currentPlaybackTime,
+				this.pollingInterval);
+		this.remainingDuration = computeRemainingDuration(this.remainingFrames, this.delayBetweenFrames);
 		this.playing = stateModel.isPlaying();
+	}
+
+	private static long computeRemainingFrames(final long startTime, final long endTime,
+			final long currentPlaybackTime, final long pollingInterval) {
+		// Only the window itself is played, so a position before it counts from the start.
+		final long position = Math.max(startTime, currentPlaybackTime);
+		if (position >= endTime) {
+			return 0L;
+		}
+		// Without a positive interval the position never advances towards the end.
+		if (pollingInterval <= 0L) {
+			return Long.MAX_VALUE;
+		}
+		final long remainingTime = endTime - position;
+		final long fullFrames = remainingTime / pollingInterval;
+		// A partial interval at the end of the window still takes a frame of its own.
+		return remainingTime % pollingInterval == 0L ? fullFrames : fullFrames + 1L;
+	}
+
+	private static long computeRemainingDuration(final long remainingFrames, final long delayBetweenFrames) {
+		if (remainingFrames == 0L) {
+			return 0L;
+		}
+		// The last comparison keeps the product from overflowing, for instance when a frame rate
+		// of 0.0 has made the delay Long.MAX_VALUE.
+		if (remainingFrames == Long.MAX_VALUE || delayBetweenFrames < 0L
+				|| delayBetweenFrames > Long.MAX_VALUE / remainingFrames) {
+			return Long.MAX_VALUE;
+		}
+		return remainingFrames * delayBetweenFrames;
 	}
 
 	public DeviceSerial getDeviceSerial() {
@@ -107,6 +149,24 @@
 		return this.delayBetweenFrames;
 	}
 
+	/**
+	 * Returns the number of frames from the current position to the end of the window. A partial
+	 * last interval counts as one frame. The result is 0 once the end is reached, and
+	 * Long.MAX_VALUE if the polling interval is not positive.
+	 */
+	public long getRemainingFrames() {
+		return this.remainingFrames;
+	}
+
+	/**
+	 * Returns the time the remaining frames take at the current delay between frames, in the unit
+	 * of that delay. While playback is paused, this is the time needed once it runs again. The
+	 * result is Long.MAX_VALUE if the end is never reached or the time does not fit in a long.
+	 */
+	public long getRemainingDuration() {
+		return this.remainingDuration;
+	}
+
 	public boolean isPlaying() {
 		return this.playing;
 	}
@@ -120,6 +180,7 @@
 		return "NFHistoricalPlaybackStateBean [deviceSerial=" + this.deviceSerial + ", startTime=" + this.startTime
 				+ ", endTime=" + this.endTime + ", currentPlaybackTime=" + this.currentPlaybackTime
 				+ ", pollingInterval=" + this.pollingInterval + ", frameRate=" + this.frameRate
-				+ ", delayBetweenFrames=" + this.delayBetweenFrames + ", playing=" + this.playing + "]";
+				+ ", delayBetweenFrames=" + this.delayBetweenFrames + ", remainingFrames=" + this.remainingFrames
+				+ ", remainingDuration=" + this.remainingDuration + ", playing=" + this.playing + "]";
 	}
 }
